The verse literal in the kavacha screen is hard to read and maintain. Every blank line between couplets is written as its own `"\n" +` line, and the closing line is followed by four more such lines. Half of the source lines carry no verse text, and couplets are not visually grouped. Checking or correcting a verse means scanning through this noise, and it is easy to drop or add a separator by mistake. The source should show one printed line per source line, with the spacing visible where it occurs. The displayed text must stay exactly the same, character for character.

Right now onCreate hands verseTextView.setText one long concatenation of string literals. Each printed line of the verse is its own literal ending in "\n". Wherever the text should show a blank line, the next source line is a bare `"\n" +`. That happens after the title, after "ब्रह्मोवाच ।", after the second line of every couplet, and after the single line that begins "अणिमादीनि". The closing line "इति ग्रहयामले … समाप्तम् ।\n" is followed by four bare "\n" literals, the last of which closes the call with `");`.

The result on screen is fine. The source is the problem. About two fifths of the literal's lines are bare newlines, so the couplet structure is expressed by filler lines rather than by the verse lines themselves. The comment above the call already talks about "\n\n" marking blank lines between couplets, but no "\n\n" literal actually appears. The reader has to mentally pair each verse line with the `"\n" +` under it. Miscounting those, especially the run of four at the end, would silently change the spacing.

The simplification I want is to fold each bare newline into the literal it follows. A couplet's closing line then ends in "\n\n", and the final line ends in "\n\n\n\n\n". Every remaining source line carries verse text, and the blank lines sit exactly where they take effect. Because all parts are compile-time constants, javac folds the whole expression into one string either way. The runtime value and cost are identical, and only the source shape changes.

I considered two heavier alternatives. One is an array of stanzas joined with separators. That would rewrite every verse line into array syntax and add joining logic for no behavioural gain. The other is moving the text into a string resource. That reaches outside this class, needs XML escaping of the newlines, and changes how the screen gets its text. Merging the separators keeps the file's existing style of a single concatenated literal and touches only the separator lines. It stays within a handful of regions of the literal.

The exactness matters more than anything else here, so I check the boundary cases against the current lines.

The title is currently "नवग्रहकवचम् \n" followed by "\n". That gives "नवग्रहकवचम् \n\n", including the space before the first newline, and the new literal is exactly "नवग्रहकवचम् \n\n". "ब्रह्मोवाच । \n" plus "\n" likewise becomes "ब्रह्मोवाच । \n\n" with its space kept. The lone "अणिमादीनि … ध्रुवम् ॥\n" followed by a bare "\n" becomes "…ध्रुवम् ॥\n\n". It stays a one-line stanza.

At the end, "…समाप्तम् ।\n" plus four "\n" literals is "…समाप्तम् ।\n\n\n\n\n", which is five newlines. The new closing literal carries exactly those five, and the `);` moves onto it. Lines that are first lines of a couplet, such as "शिरो मे पातु … रोहिणीपतिः ।\n", are followed by another verse line rather than a bare newline. They keep their single "\n" and are left alone.

I also update the comment so it matches what the source now shows. Each source line is one printed line, a trailing "\n\n" produces the blank line between couplets, and the closing line's extra newlines produce the empty space under it.

Nothing else moves. The findViewById lookups, the order of setContentView before them, and the SlideTextSizeListener1 registration with 4 are untouched, as is the note about NV6 using 5. The listener only changes verseTextView's text size, and the menu listener only starts this activity by class, so neither depends on how the literal is spelled.

A test should pin the displayed string. An instrumented test can launch the activity, read verseTextView.getText(), and compare it to the full expected text. At minimum it should assert that the text starts with "नवग्रहकवचम् \n\nब्रह्मोवाच । \n\n", ends with "समाप्तम् ।\n\n\n\n\n", and has the same total length as before.

@@ -29,49 +29,33 @@
         verseTextView = findViewById(R.id.txt_navagraha_kavacha);
         seekBar =  findViewById(R.id.seekBar);
 
-        // The whole text is one literal string. Each "\n\n" leaves a blank line between couplets,
-        // and the trailing newlines add empty lines under the closing line.
-        verseTextView.setText("नवग्रहकवचम् \n" +
-                "\n" +
-                "ब्रह्मोवाच । \n" +
-                "\n" +
+        // The whole text is one literal string, one source line per printed line. A line ending
+        // in "\n\n" leaves a blank line between couplets, and the extra newlines on the closing
+        // line add empty lines under it.
+        verseTextView.setText("नवग्रहकवचम् \n\n" +
+                "ब्रह्मोवाच । \n\n" +
                 "शिरो मे पातु मार्ताण्डो कपालं रोहिणीपतिः ।\n" +
-                "मुखमङ्गारकः पातु कण्ठश्च शशिनन्दनः ।\n" +
-                "\n" +
+                "मुखमङ्गारकः पातु कण्ठश्च शशिनन्दनः ।\n\n" +
                 "बुद्धिं जीवः सदा पातु हृदयं भृगुनन्दनः ।\n" +
-                "जठरञ्च शनिः पातु जिह्वां मे दितिनन्दनः ।\n" +
-                "\n" +
+                "जठरञ्च शनिः पातु जिह्वां मे दितिनन्दनः ।\n\n" +
                 "पादौ केतुः सदा पातु वाराः सर्वाङ्गमेव च ।\n" +
-                "तिथयोऽष्टौ दिशः पान्तु नक्षत्राणि वपुः सदा ।\n" +
-                "\n" +
+                "तिथयोऽष्टौ दिशः पान्तु नक्षत्राणि वपुः सदा ।\n\n" +
                 "अंसौ राशिः सदा पातु योगाश्च स्थैर्यमेव च ।\n" +
-                "गुह्यं लिङ्गं सदा पान्तु सर्वे ग्रहाः शुभप्रदाः ।\n" +
-                "\n" +
-                "अणिमादीनि सर्वाणि लभते यः पठेद् ध्रुवम् ॥\n" +
-                "\n" +
+                "गुह्यं लिङ्गं सदा पान्तु सर्वे ग्रहाः शुभप्रदाः ।\n\n" +
+                "अणिमादीनि सर्वाणि लभते यः पठेद् ध्रुवम् ॥\n\n" +
                 "एतां रक्षां पठेद् यस्तु भक्त्या स प्रयतः सुधीः ।\n" +
-                "स चिरायुः सुखी पुत्री रणे च विजयी भवेत् ॥\n" +
-                "\n" +
+                "स चिरायुः सुखी पुत्री रणे च विजयी भवेत् ॥\n\n" +
                 "अपुत्रो लभते पुत्रं धनार्थी धनमाप्नुयात् ।\n" +
-                "दारार्थी लभते भार्यां सुरूपां सुमनोहराम् ।\n" +
-                "\n" +
+                "दारार्थी लभते भार्यां सुरूपां सुमनोहराम् ।\n\n" +
                 "रोगी रोगात्प्रमुच्येत बद्धो मुच्येत बन्धनात् ।\n" +
-                "जले स्थले चान्तरिक्षे कारागारे विशेषतः ।\n" +
-                "\n" +
+                "जले स्थले चान्तरिक्षे कारागारे विशेषतः ।\n\n" +
                 "यः करे धारयेन्नित्यं भयं तस्य न विद्यते ।\n" +
-                "ब्रह्महत्या सुरापानं स्तेयं गुर्वङ्गनागमः ।\n" +
-                "\n" +
+                "ब्रह्महत्या सुरापानं स्तेयं गुर्वङ्गनागमः ।\n\n" +
                 "सर्वपापैः प्रमुच्येत कवचस्य च धारणात् ॥\n" +
-                "नारी वामभुजे धृत्वा सुखैश्वर्यसमन्विता ।\n" +
-                "\n" +
+                "नारी वामभुजे धृत्वा सुखैश्वर्यसमन्विता ।\n\n" +
                 "काकवन्ध्या जन्मवन्ध्या मृतवत्सा च या भवेत् ।\n" +
-                "बह्वपत्या जीववत्सा कवचस्य प्रसादतः ॥\n" +
-                "\n" +
-                "इति ग्रहयामले उत्तरखण्डे नवग्रह कवचं समाप्तम् ।\n" +
-                "\n" +
-                "\n" +
-                "\n" +
-                "\n");
+                "बह्वपत्या जीववत्सा कवचस्य प्रसादतः ॥\n\n" +
+                "इति ग्रहयामले उत्तरखण्डे नवग्रह कवचं समाप्तम् ।\n\n\n\n\n");
 
         // The listener is registered only after seekBar is assigned. If the layout has no view
         // with id seekBar, findViewById gives null and this call throws NullPointerException. NV6
